The case-communication list gives poor feedback about its state. A first page with no posts and the end of paging both show the same "没有数据！" toast and leave a blank screen. Pull-up stays enabled after the last page, so the user can keep asking for pages that are empty. A failed or unusable response leaves an empty list with no explanation.

Wanted:
- While the list is empty, it shows a message saying whether it is loading, has no posts, or failed to load.
- Reaching the end shows "no more data" once and stops further pull-up until the next reload.

Every reload, whether from onResume or from pull-down, sets PAGE to 1, clears `list`, calls GetjlData and then notifies the adapter. Pull-up increments PAGE and asks for the next page. The AjaxCallback always dismisses the dialog and calls onRefreshComplete. When status is "1" it turns each entry of "info" into a map and appends it. If the array text is "[]" it shows the toast "没有数据！". Any other outcome shows nothing: a null json, a status other than "1", or an exception, which is only logged.

This produces three weak spots in the UI. First, an empty first page and an empty later page get the same toast. On page 1 the list stays blank once the toast fades, so the screen looks broken. On page 3 the toast says "no data" although two pages of posts are in view. Second, the mode is set to BOTH once in regUIEvent and never changes. After the last page, every pull-up increments PAGE again, requests a page that can only be empty, and toasts again. Third, a failed request during a reload leaves the cleared list blank with no hint that anything went wrong or that pulling down retries.

For the blank list I want a real empty view rather than more toasts. The pull-to-refresh list supports setEmptyView and shows the view whenever the adapter has no rows. It hides the view again as soon as rows arrive, so I never have to toggle visibility myself. I build a TextView in code, centred, right after the adapter is attached in initUI, and keep it in a field `tv_empty`. Inflating a new layout resource would mean a second file for a single line of text. Building it in code keeps the change inside this activity.

The empty view is visible whenever `list` is empty, which includes the moment just after a reload clears it. A fixed "no posts" text would flash up during every load. So the view's text carries the state:
- onResume and onPullDownToRefresh set it to a loading text before calling GetjlData.
- The callback sets a no-posts text when page 1 comes back empty.
- Any failure sets a failed text that invites a pull-down.

I keep the loading and failed texts in two private constants, because the failed text is used in three spots: null json, a bad status, and the catch. The catch only matters visually when nothing was added before the exception. If some rows already went in, the list is not empty and the text stays hidden, which is fine.

For the end of paging, the callback checks PAGE when the array is empty. On PAGE 1 it relies on the empty view and no longer toasts. On a later page it toasts "没有更多数据了！" instead of "没有数据！". In both cases it switches the mode to PULL_FROM_START, so pull-up stops offering more pages. An empty first page has nothing after it either, so disabling pull-up there is also right. The switch happens after onRefreshComplete, which the callback already calls first, so it does not disturb a refresh in progress.

Because onResume and pull-down start over from page 1, both must put the mode back to BOTH. Otherwise one empty page would disable pull-up for good. I leave the shared comment above the callback's dialog dismissal alone, since that ordering does not change. I do reword the comment on the "[]" check, which currently claims an empty array is the only case that shows a toast.

Take a first load that returns status "1" with info []. Today: toast "没有数据！", then an empty screen. Afterwards: no toast, the empty view reads the no-posts text, and pull-up is off until a pull-down or a return to the screen.

Take a user on page 2 who pulls up, so PAGE becomes 3, and the reply is again an empty array. Today: toast "没有数据！", and a further pull-up requests page 4. Afterwards: toast "没有更多数据了！", the twenty-odd rows already shown stay, and pull-up is disabled. A null response during onResume today gives a blank screen. Afterwards the empty view shows the failed text.

One edge case: the callback reads PAGE when the response arrives, not when the request was sent. Suppose a pull-up response lands after onResume has already reset PAGE to 1. It would be judged as page 1. That overlap needs a reload while a page load is still pending, and the worst result is a wrong message choice, so I accept it rather than thread the page number through the callback.

A test should pin down several things:
- An empty page 1 shows the no-posts text, no toast, and mode PULL_FROM_START.
- An empty later page shows the new toast and the same mode, with the old rows kept.
- A reload restores Mode.BOTH and the loading text.
- Null json or a status other than "1" on a cleared list shows the failed text.

Two new imports are needed: android.view.Gravity and android.widget.TextView. The launch intents from the index activities are untouched, and the request parameters and server format stay as they are.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -50,6 +52,13 @@
 	private Case_Communication_Adapter case_Communication_Adapter;
 	private ImageView ib_right;
 	private LinearLayout bljl_layout;
+	/**
+	 * Shown by the list in place of rows while list is empty; its text tells apart loading, no
+	 * posts and a failed load.
+	 */
+	private TextView tv_empty;
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_FAILED = "加载失败，下拉重试";
 
 	@Override
 	public void undateUI(Message msg) {
@@ -66,6 +75,10 @@
 		case_Communication_Adapter = new Case_Communication_Adapter(this, list,
 				this);
 		lv_jiaoliu.setAdapter(case_Communication_Adapter);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(EMPTY_LOADING);
+		lv_jiaoliu.setEmptyView(tv_empty);
 	}
 
 	private void findid() {
@@ -101,6 +114,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						PAGE = 1;
+						// A reload may find new pages again, so pull-up is re-enabled.
+						lv_jiaoliu.setMode(PullToRefreshBase.Mode.BOTH);
+						tv_empty.setText(EMPTY_LOADING);
 						// Clearing first makes the fresh page 1 replace the old rows instead of
 						// being appended after them.
 						list.clear();
@@ -224,16 +240,29 @@
 								list.add(hashMap);
 							}
 							case_Communication_Adapter.notifyDataSetChanged();
-							// An empty "info" array is the only case that shows a toast; rows
-							// already loaded remain.
+							// An empty "info" array ends paging: on page 1 the empty view says there
+							// are no posts, on a later page a toast says so and rows already loaded
+							// remain. Pull-up stays off until the next reload.
 							if (array.toString().equals("[]")) {
-								showToatWithShort("没有数据！");
+								if (PAGE == 1) {
+									tv_empty.setText("暂无病历交流，下拉刷新");
+								} else {
+									showToatWithShort("没有更多数据了！");
+								}
+								lv_jiaoliu
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
+						} else {
+							tv_empty.setText(EMPTY_FAILED);
 						}
+					} else {
+						tv_empty.setText(EMPTY_FAILED);
 					}
 				} catch (Exception e) {
-					// Parse errors are only logged.
+					// Parse errors are only logged; the empty view reports the failure if no
+					// rows are shown.
 					Log.e("aaa", e.toString());
+					tv_empty.setText(EMPTY_FAILED);
 				}
 			}
 		});
@@ -244,6 +273,8 @@
 	 */
 	protected void onResume() {
 		PAGE = 1;
+		lv_jiaoliu.setMode(PullToRefreshBase.Mode.BOTH);
+		tv_empty.setText(EMPTY_LOADING);
 		list.clear();
 		GetjlData("2");
 		case_Communication_Adapter.notifyDataSetChanged();
